In the profile screen tests, the time, sex, birthday and avatar cases each spell out the same routine by hand: tap something, let the main looper settle, take the latest dialog and act on it. Two of them also repeat the tap on the confirm button. The waiting sits in a helper in some cases and in the test body in another, so it is easy to forget in a new case. Each of these cases should state only what is tapped and what is chosen, with the routine kept in one place. Every check, and the order of taps and waits, must stay as it is.

The existing pickInDialog helper covers only the middle of a dialog interaction. It idles, looks up the list with id rcv in the latest dialog, clicks the item at a position and idles again. The tap that opens the dialog is left to the test, and so is the confirmation that some dialogs need afterwards. The time and sex cases therefore have three separate statements for what is one action: tap, pick, confirm.

The birthday case shows the cost more clearly. Its dialog has wheels instead of a list, so pickInDialog is no use there, and the test repeats the tap, the idle and the call to ShadowDialog.getLatestDialog itself. The rule that the looper must settle before the dialog is looked up is explained by a comment inside pickInDialog only. Someone adding another wheel dialog could easily leave the idle out, because nothing at the birthday lines says why it is there.

The part common to all four cases is the opening: tap a view, idle, take the latest dialog. I want that as its own step, returning the dialog, with the explanation of the idle beside it. The list pick then builds on it by taking the activity and the view id as well as the position, and a third step builds on the pick by tapping tv_sure. I prefer these layers to one method with a flag for confirming, since a bare true or false at the call would tell the reader little. The avatar case picks without a confirm tap, so it needs the middle layer by itself.

One tempting shortcut is to let the pick return the dialog it used and tap tv_sure on that object. I don't want that. Today the confirm tap looks the latest dialog up again after the pick, and if picking an item ever brought up a second dialog, the two approaches would hit different windows. The dialogs are probably the same object in both confirming cases, but a cleanup should not depend on that. So pickAndConfirm asks ShadowDialog once more, exactly as the tests do now.

Taking the sex case as an example, the test currently clicks tv_sex, then pickInDialog(2) idles, clicks item 2 and idles, and then the test clicks tv_sure. With pickAndConfirm(p, R.id.tv_sex, 2) the sequence is click tv_sex, idle, click item 2, idle, click tv_sure. The wait that follows still expects 女. The time case goes the same way with the editor as the activity and tv_time as the view, and the tap on tv_publish still comes after the confirmation.

For the birthday, the present lines click tv_birthday, idle, and find bg in the latest dialog. The new line gets the same view from openDialog(p, R.id.tv_birthday), and the wheels are collected from it as before. For the avatar, pickInDialog(p, R.id.iv_header, 1) clicks the header image, idles, clicks item 1 and idles, after which the test reads the next started activity just as it does today. No confirm tap sneaks in there.

The failure behaviour is worth a thought too. If a tap opens nothing and no dialog was ever shown, getLatestDialog gives null and the test fails with a null pointer, as it does now; the trace merely has one more helper frame above the test's own line in the time and sex cases. If an older dialog is still the latest one, that one is returned, which is also today's behaviour. I leave both alone, because stricter checks would be a change in what the tests demand and not a removal of repetition.

The helpers are private and static, so changing the parameters of pickInDialog affects only the calls inside this class, and all three of them have to move together. Dialog is the return type of the new opening step. No new test is called for, since the four cases are themselves the check: their expected values and waits are untouched, and they should pass unmodified in meaning. The comments about item 2 and item 1 stay directly above the calls they describe, so the positions remain explained.

@@ -130,12 +130,28 @@
         ((EditText) a.findViewById(id).findViewById(R.id.tv_right_hint)).setText(text);
     }
 
-    private static void pickInDialog(int position) {
-        // Idling first makes sure the dialog is shown before its list is looked up.
-        idle();
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rcv);
+    /** Taps a view and returns the latest dialog once the tap has been handled. */
+    private static Dialog openDialog(Activity a, int viewId) {
+        a.findViewById(viewId).performClick();
+        // Idling first makes sure the dialog is shown before it is looked up.
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a view and picks the item at position in the list dialog it opens. */
+    private static void pickInDialog(Activity a, int viewId, int position) {
+        RecyclerView rv = openDialog(a, viewId).findViewById(R.id.rcv);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Picks an item as pickInDialog does, then taps tv_sure, for dialogs that need the pick
+     * confirmed. The latest dialog is looked up again after the pick.
+     */
+    private static void pickAndConfirm(Activity a, int viewId, int position) {
+        pickInDialog(a, viewId, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
     }
 
     /**
@@ -199,12 +215,10 @@
         input(editor, R.id.tv_name, "某公司");
         input(editor, R.id.tv_department, "研发部");
         input(editor, R.id.tv_position, "工程师");
-        editor.findViewById(R.id.tv_time).performClick();
         // Item 2 of the time dialog is stored as "3年". The expected string joins departName,
         // companyPost, workTime and isOpenCompany with spaces, with isOpenCompany expected as 0
         // after tv_publish was tapped.
-        pickInDialog(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        pickAndConfirm(editor, R.id.tv_time, 2);
         editor.findViewById(R.id.tv_publish).performClick();
         save(editor);
         Map<String, Object> me = me();
@@ -215,10 +229,8 @@
     @Test
     public void sexIsSavedAndShown() {
         PersonalActivity p = open();
-        p.findViewById(R.id.tv_sex).performClick();
         // Item 2 of the sex dialog is saved and shown as 女.
-        pickInDialog(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        pickAndConfirm(p, R.id.tv_sex, 2);
         Backend.idleUntil(() -> "女".equals(row(p, R.id.tv_sex)));
         assertEquals("女", row(open(), R.id.tv_sex));
     }
@@ -226,9 +238,7 @@
     @Test
     public void birthdayIsSavedAndShown() {
         PersonalActivity p = open();
-        p.findViewById(R.id.tv_birthday).performClick();
-        idle();
-        View picker = ShadowDialog.getLatestDialog().findViewById(R.id.bg);
+        View picker = openDialog(p, R.id.tv_birthday).findViewById(R.id.bg);
         List<NumberPicker> wheels = all(picker, NumberPicker.class, new ArrayList<>());
         // The wheels take the actual values, so 1995, 6 and 15 come out zero-padded as 1995-06-15.
         wheels.get(0).setValue(1995);
@@ -294,9 +304,8 @@
             out.write(png);
         }
         PersonalActivity p = open();
-        p.findViewById(R.id.iv_header).performClick();
         // Item 1 of the avatar dialog leads to the system picker, ACTION_GET_CONTENT.
-        pickInDialog(1);
+        pickInDialog(p, R.id.iv_header, 1);
         Intent pick = shadowOf(p).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
